The account settings screen looks the same with or without a connection. All three rows (email, password, phone) appear ready to use, and only after tapping one does the user learn from a toast that nothing will open. We want the rows to look unavailable while the device is offline, and to return to normal as soon as the connection is back, without leaving the screen. A tap must keep behaving as it does now: the matching screen online, the same toast offline. What the rows show and what a tap does should never disagree for long.

The screen has three rows, prefEmail, prefTel and prefPass, and each leads to its own editing screen. Today the connection matters in one moment only: inside openEmail, openTel and openPass, each of which asks Util.hasInternet and then either starts an activity or shows the toast from R.string.toat_for_internet. Nothing in those methods touches the rows themselves. So a user who is offline sees three ordinary rows, picks one, and is told no. The answer was available before the tap, but the screen never shows it.

The need is therefore a visual state that follows the connection for as long as the screen is visible. Two things have to happen: the rows must be right when the screen appears, and they must change when the connection does. A check made once at creation would cover only part of the first. Someone who opens the screen offline, switches the network on from the quick settings and looks back would still see dimmed rows, which is worse than the present neutral look because it is now wrong.

For the live part I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The newer default network callback is the more modern way, but it needs API level 24, and I do not know the minimum level this app supports, so that would have to be checked first. The broadcast is marked deprecated on recent platforms, yet a receiver registered at runtime still gets it. It also arrives on the main thread, so the rows can be changed directly from onReceive without posting anything.

I do not read the state out of the broadcast intent. The receiver treats it as a hint that something changed and asks Util.hasInternet again. That keeps one definition of online for the whole screen: the look of the rows and the decision made on a tap come from the same call. If I interpreted the extras myself, the two could differ in cases such as a switch from one network to another, where one of them is lost while the other already works.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time the screen is visible, including when it is only partly covered or sits beside another app. Registering in onCreate would keep it working behind the editing screens for no benefit. Changes that happen while the screen is stopped are missed, so onStart also asks for the state directly. The rows are filled in by ButterKnife in onCreate, as the comment at the top says, so they exist by the time onStart runs.

The broadcast is sticky, which means registration probably triggers one delivery straight away with the last known state. I still want the direct call in onStart, because that delivery comes through the message queue and the rows could otherwise appear at full strength for a moment first. The cost is a second call to Util.hasInternet on start. It is already called on the main thread on every tap, so it is probably cheap, but it is worth checking that it does no real network request before relying on it here.

For the look itself I set the alpha of the three LinearLayouts: 1f online and 0.4f offline. The obvious alternative is setEnabled(false), but a disabled view does not pass on clicks, so the offline tap would go silent and the toast would never appear. The toast explains why the rows are dimmed, so it has to stay reachable. Alpha also applies to everything inside each row, icons and labels alike, without my needing to know what the layout contains.

The tap path needs a small rework as well. A broadcast can lag behind reality, so a tap may discover that the connection is gone while the rows still look normal. When that happens the rows should be corrected on the spot. With the present shape I would have to put that into openEmail, openTel and openPass alike, three methods that already differ only in the activity class they name. One openScreen taking the class is the better home: it asks once, keeps the answer in a local variable, updates the rows and then acts on that same answer.

That makes the switch in onViewClicked name the target screens directly, which is what the comment above it already claims when it calls the switch the only place that maps a row to its screen. The same comment says a new row needs an id and a case. That would no longer be enough, since a fourth row left out of showConnectionState would stay bright while its neighbours dim, so the comment has to mention it.

Take a device that is offline when the screen opens. At present prefEmail, prefTel and prefPass keep whatever look the layout gives them, and a tap on R.id.pref_tel reaches openTel, where Util.hasInternet gives false and the toast appears. With the new behaviour onStart gets the same false and sets all three to 0.4f. The tap on R.id.pref_tel reaches openScreen with UserPhoneActivity.class, gets false again, leaves the rows at 0.4f and shows the same toast. When the network returns, onReceive gets true and the rows go to 1f.

Now take a device that is online and a tap on R.id.pref_pass. At present openPass builds an intent for UserPasswordActivity from getBaseContext and starts it. In the new form openScreen receives that class, gets true, sets the rows to 1f, which they already have, and starts an intent built the same way, again with no extras. If the connection vanished just before the tap, the old path shows the toast and leaves the rows alone, while the new one shows the toast and drops them to 0.4f together.

Nothing changes for the rest of the program. The base activity starts this screen through an intent on its class, and the generated view binding calls onViewClicked with the clicked view; both keep working because the class and that method keep their names and signatures. The three private methods have no outside callers. What a user does notice is the dimming itself, and that it comes and goes while the screen is in front of them.

A test should pin down four things. Started offline, all three rows have alpha 0.4f; started online, 1f. After a connectivity broadcast with the state flipped, all three follow in both directions. An offline tap on a dimmed row still shows the toast and starts nothing, which guards against someone later switching to setEnabled. And each row id online starts its own activity, so that R.id.pref_email, R.id.pref_pass and R.id.pref_tel cannot be crossed now that they share one method. Stopping and restarting the screen with a change in between is a useful fifth case.

@@ -2,11 +2,15 @@
  * Shows an account settings list with three rows, for email, password and phone, each opening its
  * own editing screen when the device is online. ButterKnife binds the rows in onCreate and routes
  * their clicks to onViewClicked, which dispatches on the view id. Offline, a toast is shown and
- * nothing opens.
+ * nothing opens. The rows are also dimmed for as long as the visible screen has no connection.
  */
 package evlebex.com.br.gogame.ui.view.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
  */
 public class UserAccountDetailsActivity extends GoGameBaseActivity {
 
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.pref_email)
     LinearLayout prefEmail;
     @BindView(R.id.pref_tel)
@@ -35,6 +41,14 @@
     LinearLayout prefPass;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Only a hint that something changed, the state itself always comes from Util.hasInternet.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionState(Util.hasInternet(UserAccountDetailsActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +62,39 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not received, so ask directly first.
+        showConnectionState(Util.hasInternet(this));
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * One handler serves all three rows, and the switch is the only place that maps a row to its
-     * screen, so a new row needs both an id here and a case below.
+     * screen, so a new row needs both an id here and a case below. It also has to be dimmed
+     * together with the others in showConnectionState.
      */
     @OnClick({R.id.pref_email, R.id.pref_pass, R.id.pref_tel})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.pref_email:
-                openEmail();
+                openScreen(UserEmailActivity.class);
                 break;
             case R.id.pref_pass:
-                openPass();
+                openScreen(UserPasswordActivity.class);
                 break;
             case R.id.pref_tel:
                 // This is the last case, so the missing break has no effect.
-                openTel();
+                openScreen(UserPhoneActivity.class);
         }
     }
 
@@ -85,13 +115,14 @@
     }
 
     /**
-     * If has internet opens the user email screen. If not shows a toast with the respective message
+     * If has internet opens the given screen. If not shows a toast with the respective message
      */
-    private void openEmail() {
-        // Opens UserEmailActivity directly with no extras; connectivity is checked again on every
-        // click.
-        if (Util.hasInternet(this)) {
-            Intent intent = new Intent(getBaseContext(), UserEmailActivity.class);
+    private void openScreen(Class<?> screen) {
+        // Checked again on every click, because the look of the rows may lag behind the connection.
+        boolean online = Util.hasInternet(this);
+        showConnectionState(online);
+        if (online) {
+            Intent intent = new Intent(getBaseContext(), screen);
             startActivity(intent);
         } else {
             GoGameApp.getInstance().showCustomToast(getString(R.string.toat_for_internet));
@@ -99,27 +130,12 @@
     }
 
     /**
-     * If has internet opens the user phone number screen. If not shows a toast with the respective message.
+     * Dims the rows when offline. They stay clickable, so that a tap can still explain why.
      */
-    private void openTel() {
-        // Opens UserPhoneActivity with no extras, under the same online check as the other rows.
-        if (Util.hasInternet(this)) {
-            Intent intent = new Intent(getBaseContext(), UserPhoneActivity.class);
-            startActivity(intent);
-        } else {
-            GoGameApp.getInstance().showCustomToast(getString(R.string.toat_for_internet));
-        }
-    }
-
-    /**
-     * If has internet opens the user password screen. If not shows a toast with the respective message
-     */
-    private void openPass() {
-        if (Util.hasInternet(this)) {
-            Intent intent = new Intent(getBaseContext(), UserPasswordActivity.class);
-            startActivity(intent);
-        } else {
-            GoGameApp.getInstance().showCustomToast(getString(R.string.toat_for_internet));
-        }
+    private void showConnectionState(boolean online) {
+        float alpha = online ? 1f : OFFLINE_ROW_ALPHA;
+        prefEmail.setAlpha(alpha);
+        prefPass.setAlpha(alpha);
+        prefTel.setAlpha(alpha);
     }
 }
